The Czech billing texts always use the noun form "objednávky", whatever count is passed. That reads wrong for one order ("1 zahrnuté objednávky") and for zero or five and more ("5 zahrnuté objednávky"). Drivers see these counts on the subscription screen. The remaining-free-orders and included-orders texts should use the Czech form that agrees with the number. Counts that are not whole numbers should keep today's wording.

Today `remainingFreeOrders` returns `count + " zdarma objednávky"` and `includedOrders` returns `orders + " zahrnuté objednávky"`. The comment on `includedOrders` states the limitation openly: the noun ending stays the same whatever number is passed. Czech number agreement has three forms, though. A count of 1 takes the singular ("objednávka"). Counts of 2 to 4 take the nominative plural ("objednávky"). Zero and counts of 5 and above take the genitive plural ("objednávek"). In `includedOrders` the adjective has to agree as well: "zahrnutá", "zahrnuté" or "zahrnutých". So "1 zahrnuté objednávky" and "5 zdarma objednávky" are simply bad Czech, and only the 2 to 4 range comes out right.

The argument is a String that the caller has probably already formatted. The only thing the methods can do is try to read it as a whole number. I plan one private static helper in the class. It takes the count plus the three word forms and returns the matching form. Both methods then join the count, a space and that form. I could instead put a small if-chain inside each method, but that would repeat the parsing and the fallback twice. A shared helper keeps the one rule in one place, and other counted texts in this class can reuse it later. I also considered changing the interface to take an int. That would change the contract with the other locale classes and their callers, so I keep the String parameters exactly as they are.

The fallback matters most. A null count must still give "null zdarma objednávky" and not throw, as the existing comment promises. So the helper returns the "few" form for null. It does the same for any text that `Integer.parseInt` rejects after trimming, such as "3.5", "∞" or a localized number with separators. Those inputs therefore produce exactly today's strings. Surrounding whitespace is only trimmed for the parse. The original argument is still printed as given. Negative numbers parse, and they fall into the "many" branch because only 1 and 2 to 4 are special. That is acceptable for a count that should never be negative. I will fix the two comments that describe the old fixed ending.

Some examples. `remainingFreeOrders("3")` gives "3 zdarma objednávky" both now and afterwards. `remainingFreeOrders("1")` changes from "1 zdarma objednávky" to "1 zdarma objednávka". `includedOrders("5")` changes from "5 zahrnuté objednávky" to "5 zahrnutých objednávek". `includedOrders("0")` becomes "0 zahrnutých objednávek". `remainingFreeOrders(null)` stays "null zdarma objednávky".

A test should pin down the boundaries 0, 1, 2, 4, 5 and a larger number such as 21 for both methods. It should also cover null, an empty string and a non-integer like "2.5", which must keep the current "objednávky" wording, and a padded value like " 1 ", which must select the singular while printing the padding unchanged. No other method changes. The class still keeps no state.

@@ -26,10 +26,11 @@
     // Driver billing texts - Czech
     @Override
     public String remainingFreeOrders(String count) {
-        // The count comes first, and the suffix starts with a space, so remainingFreeOrders("3")
-        // gives "3 zdarma objednávky". A null count becomes "null zdarma objednávky" through Java
-        // string concatenation instead of throwing.
-        return count + " zdarma objednávky";
+        // The count comes first and the noun agrees with it: remainingFreeOrders("1") gives
+        // "1 zdarma objednávka", "3" gives "3 zdarma objednávky" and "5" gives
+        // "5 zdarma objednávek". A count that is not a whole number, null included, keeps the
+        // "objednávky" form, so null becomes "null zdarma objednávky" instead of throwing.
+        return count + " zdarma " + czechPlural(count, "objednávka", "objednávky", "objednávek");
     }
 
     @Override
@@ -56,9 +57,34 @@
 
     @Override
     public String includedOrders(String orders) {
-        // Here the count comes first, so includedOrders("5") returns "5 zahrnuté objednávky". The
-        // noun ending stays the same whatever number is passed.
-        return orders + " zahrnuté objednávky";
+        // Here the count comes first, and both words agree with it: includedOrders("1") returns
+        // "1 zahrnutá objednávka", "3" returns "3 zahrnuté objednávky" and "5" returns
+        // "5 zahrnutých objednávek". A count that is not a whole number keeps the plural form.
+        return orders + " " + czechPlural(orders, "zahrnutá objednávka", "zahrnuté objednávky",
+                "zahrnutých objednávek");
+    }
+
+    /**
+     * Picks the Czech form that agrees with a count: one for 1, few for 2 to 4, many for every
+     * other whole number. Null or text that is not a whole number gets the few form.
+     */
+    private static String czechPlural(String count, String one, String few, String many) {
+        if (count == null) {
+            return few;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return few;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
